The ranking list treats every change as a total change. Refreshing or appending entries invalidates the whole list, even when most rows stay where they are, and a new LogInfo or title color does nothing for rows on screen until something else rebinds them. We want both values to reach visible rows as soon as they are set, with no redraw when the value is the same. Refreshing or appending should update the rows that remain in place and treat only the difference in length as rows arriving or leaving at the end, which may now animate.

Every path through addItems that reports anything ends in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to consider all rows invalid, whether the list has grown by a few entries, shrunk, or been replaced by one of the same length. The adapter knows much more than that: it holds the old count before it touches mRankItems and the new count afterwards.

The two setters have the opposite fault. setLogInfo and setTitleColorResInt store a field and say nothing, and the class comment admits that a change reaches rows only when they are next bound. With ten rows on screen and the color at its initial 0, setting another color leaves all ten as they are. Whether the new value ever shows depends on the caller happening to refresh the list afterwards, which is an awkward rule to have to know.

I want to solve both with one mechanism, the ranged notifications RecyclerView already offers, combined with change payloads. A ranged change with a payload lets the default item animator keep the same holder for the row, where a plain ranged change may cross-fade between two holders. For a list whose rows are rebound on each refresh, that cross-fade would be a visible flicker, so a payload belongs on every change I report for a row that stays.

For addItems the rule becomes simple arithmetic on the two counts. The smaller of them is the number of positions that exist before and after, and those are reported as changed. A surplus on the new side is reported as inserted at the old count, and a surplus on the old side as removed from the new count. The same rule covers refresh and append, because appending is just the case where the new count is at least the old one.

Take a list of ten entries refreshed with eight. Today the list is cleared, the eight are added and everything is invalidated. With the new rule positions 0 to 7 are reported as changed and two rows as removed from position 8. Appending five entries to ten gives a change over the first ten and an insertion of five at position 10, where today it is again a blanket invalidation.

It is tempting to go further and compare entries with DiffUtil, skipping rows whose entry looks the same. I decide against it. The adapter has no agreed identity or content comparison for RankItemsInfo, and comparing references would miss an entry modified in place. Rebinding all kept positions preserves the present guarantee that a refresh shows current data, and only rows that are laid out actually pay for it.

The append case raises a similar question: why rebind the old rows at all? Each row receives the whole list and its position, so a row may depend on its neighbours or on the length of the list. Today an append rebinds them, and I have no grounds for assuming the last row is the only one affected. Keeping the full range is the conservative choice.

The setters differ in how much work they need to cause. The title color travels together with the entries, so a new color calls for a full bind of each row. The LogInfo is handed to the row view by a call of its own, so when it is the only thing that changed I can pass just that and leave the content alone. That avoids repeating whatever setItems does, which probably includes image loading. I still have to check that the row view needs nothing beyond setLoginfo to pick up a new value.

That split needs the payload variant of onBindViewHolder, and payloads can pile up before a layout runs. NewBookNewRankComponent gives the adapter a LogInfo and also refreshes it with itemInfo.getRankItems(), so a row may well arrive with both kinds pending. The light bind is therefore allowed only when the payload list is non-empty and every element is the LogInfo one. Anything else, including the empty list of a fresh or recycled holder, falls through to the ordinary bind.

Setting an unchanged value should cost nothing, so both setters return early. The color is compared as an int, the LogInfo by reference. A LogInfo altered in place and set again therefore triggers no update, which is no worse than now, as the present setter notifies nobody either. An empty list is harmless too: a ranged change over zero items does nothing. An empty append still returns silently, and an empty refresh of an already empty list no longer reports anything.

There are consequences for callers. Rows arriving or leaving at the end can now animate under the default animator. The setters now notify, so they must not be called while the RecyclerView is computing a layout, a restriction addItems already carries. An observer that overrides only onChanged would no longer hear about addItems. And if the hosting RecyclerView is marked as fixed size while wrapping its content, a ranged insertion may not resize it as a full invalidation does; that setting is worth checking in the component.

A test should register an observer and pin the reported ranges: ten to eight, ten plus five, equal lengths, a refresh to empty, and an empty append that reports nothing. It should also confirm that setting a different color or LogInfo reports a change over all rows, and that repeating the same value reports none. For binding, the case that matters most is mixed payloads, where a LogInfo change together with a row change must lead to a full bind and not the light one.

@@ -1,9 +1,10 @@
 /*
- * Lists ranking entries with NewBookRankChildItemView rows. Each bind first gives the view the
+ * Lists ranking entries with NewBookRankChildItemView rows. A full bind first gives the view the
  * adapter-wide LogInfo. It then passes the whole list, the row position and the shared title
- * color, so the view picks its own entry by index. setLogInfo and setTitleColorResInt are read at
- * bind time, so a change reaches rows only when they are next bound. addItems either appends or
- * replaces and skips the redraw when nothing changed.
+ * color, so the view picks its own entry by index. setLogInfo and setTitleColorResInt update the
+ * rows on screen when the value differs, and a new LogInfo alone leaves the row content untouched.
+ * addItems either appends or replaces. It rebinds the positions that remain and reports only the
+ * difference in length as rows inserted or removed at the end.
  */
 package com.solbeno.goodnovel.adapter.newstore;
 
@@ -26,6 +27,10 @@
  * @desc 一级页面展示模式
  */
 public class NewStoreNewRankChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payloads. Sending one lets the item animator keep the row's view, without a cross-fade.
+    private static final Object PAYLOAD_LOG_INFO = new Object();
+    private static final Object PAYLOAD_ROW = new Object();
 
     private Context mContext;
     private List<RankItemsInfo> mRankItems;
@@ -53,6 +58,10 @@
             this.itemView = (NewBookRankChildItemView) itemView;
         }
 
+        void bindLogInfo() {
+            itemView.setLoginfo(logInfo);
+        }
+
         public void bindData(List<RankItemsInfo> list, int position) {
             // If the list is empty or the entry is null, the method returns before touching the
             // view, so a recycled view keeps whatever it last showed.
@@ -71,10 +80,15 @@
     }
 
     public void setLogInfo(LogInfo logInfo){
+        if (this.logInfo == logInfo) return;
         this.logInfo=logInfo;
+        notifyItemRangeChanged(0, mRankItems.size(), PAYLOAD_LOG_INFO);
     }
     public void setTitleColorResInt(int titleColorResInt){
+        if (this.titleColorResInt == titleColorResInt) return;
         this.titleColorResInt=titleColorResInt;
+        // The color only travels with the entries, so the rows need a full bind.
+        notifyItemRangeChanged(0, mRankItems.size(), PAYLOAD_ROW);
     }
 
     @NonNull
@@ -89,27 +103,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isLogInfoOnly(payloads)) {
+            ((RecordViewHolder) holder).bindLogInfo();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several payloads can be pending for one row. An empty list means a full bind.
+     */
+    private boolean isLogInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOG_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mRankItems.size();
     }
 
     /**
-     * isRefresh clears first. A null or empty list then adds nothing and notifies only if cleared.
+     * isRefresh clears first. A null or empty list then adds nothing and notifies only if rows
+     * were cleared.
      */
     public void addItems(List<RankItemsInfo> list, boolean isRefresh) {
+        int oldCount = mRankItems.size();
         if (isRefresh) {
             mRankItems.clear();
         }
 
-        if(ListUtils.isEmpty(list)){
-            if (isRefresh) {
-                notifyDataSetChanged();
-            }
+        if (!ListUtils.isEmpty(list)) {
+            // Appends after any existing entries unless the refresh above cleared them first.
+            mRankItems.addAll(list);
+        } else if (!isRefresh) {
             return;
         }
-        // Appends after any existing entries unless the refresh above cleared them first.
-        mRankItems.addAll(list);
-        notifyDataSetChanged();
+        notifyRowsChanged(oldCount, mRankItems.size());
+    }
+
+    private void notifyRowsChanged(int oldCount, int newCount) {
+        // Every row is given the whole list, so all remaining rows are rebound, on append too.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_ROW);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
